Every time the red packet dialog opens in a voice room, it starts on the first packet and on packet type 1. Someone who sends the same larger packet, or always uses the second type, has to pick both again each time. The dialog should remember the packet amount and type of the last packet that was actually paid for and open on them next time. Closing or cancelling must not change what is remembered. Stale or unknown stored values must fall back to today's defaults, so the dialog never shows an option it does not offer.

Right now the dialog always opens on the same selection. The `packetType` field starts at 1 and `selectedIndex` starts at 0. The comment on `selectedIndex` says the first goods is both highlighted and priced when the dialog opens. In onCreate, `updatePacketRangeText()` and `updatePayAmount()` are called once so the texts show those defaults before any tap. Nothing carries a choice from one opening to the next. The dialog is also rebuilt from scratch each time; the voice room's more-menu probably creates a fresh `VoiceBottomPacketDialog(activity)` on every tap. So nothing can be kept in instance fields either.

This is a real gap for a red packet sender. Packets are sent again and again in a room. A user who usually sends the 68 packet with the second type pays for it through a PayDialog. On the next opening they see "60" highlighted, a pay amount of 6 and the type 1 range text, and need two extra interactions, one of them through a bottom sheet, before they can send the same thing again. The wanted behaviour is to open on whatever was last sent successfully.

I keep the remembered values in a private SharedPreferences file obtained from `getContext()`. That needs nothing outside the platform, since the file already imports `Context`; only `SharedPreferences` has to be imported. The keys are new and only this dialog reads them, so no existing stored format or server protocol is touched.

What to remember matters more than where. Storing `selectedIndex` is the obvious option, but `PACKET_IMAGES` and `PACKET_GOODS` are documented as position-indexed tables. If someone later inserts or reorders a goods, a stored index would quietly point at a different amount, and this is a payment screen. So I store the goods `name` and map it back with a small lookup over `PACKET_GOODS`. The name is probably a String, since each Goods is built with `String.valueOf(...)` in that slot and `item.name` feeds the gold amount text. The six names "60" to "6480" are distinct, so the lookup is unambiguous. I store the packet type as an int.

When to remember also matters. Writing on every tap or on every sheet choice would make a browsed but unsent selection the next default. So would saving on `iconClose`. The only moment that shows the user really wanted a packet is `onPaySuccess`, so that is the only place that writes. A closed dialog or a payment that never succeeds leaves the stored values as they were.

There is one subtlety about what `onPaySuccess` saves. PayDialog is built from `PACKET_GOODS.get(selectedIndex)` and `packetType` at the moment Send is pressed. In theory `selectedIndex` or `packetType` could differ by the time the callback arrives, for example if both dialogs are reachable. To rule that out I capture the exact goods and type handed to PayDialog in two fields at send time and save those. If the pending goods is somehow null I fall back to the goods the callback delivers. Before writing I check that the goods name is one of ours, so an unexpected goods can never be stored.

Restoring must happen before anything is drawn. In onCreate the adapter is created and then given `PACKET_GOODS`. I read the stored values right after the adapter exists and set `adapter.setSelectedPosition(selectedIndex)` before `setAdapter` and `setItems`. That way the first bind already marks the restored cell with red text and a selected root, and no cell flashes as selected at 0 first. `setSelectedPosition` calls `notifyDataSetChanged()` before the adapter is attached, which is harmless with no observers. The existing calls to `updatePacketRangeText()` and `updatePayAmount()` then show the restored type and price. Their comment needs to say restored or default selection instead of defaults.

Validation keeps stale data harmless. A missing or unknown name, such as "999" after a goods is dropped, makes the lookup return -1, and `selectedIndex` stays 0. A stored type that is neither of the two sheet values, say 5, leaves `packetType` at 1. `updatePacketRangeText` treats anything but 1 as type 2, so accepting 5 would show the type 2 text while handing 5 to PayDialog. Keeping the type to exactly the two sheet values avoids that mismatch.

To express "the two sheet values" in one place I introduce two private constants for types 1 and 2. I use them for the field default, in both `SheetItem` constructions, in the check inside `updatePacketRangeText` and in the restore check. Their values stay 1 and 2. The `SheetItem` data is still the same boxed Integer, and the cast in the sheet listener keeps working. PayDialog receives exactly the same numbers as today.

Some comments must be mended because they become false. The `packetType` javadoc needs to mention that it may be replaced by the remembered type. The `selectedIndex` javadoc currently says both start at 0 so the first goods is highlighted, which no longer holds after a restore. The adapter's javadoc says `selectedPosition` starts at 0; that is still true of the field, but it should say the dialog sets it before the items arrive. The comment in `updatePacketRangeText` about any other value reading as type 2 stays accurate, since that fallback is unchanged.

Here are two worked examples. First, a user pays for the 68 packet, index 2 with name "680", after choosing type 2. Today the next opening shows "60" highlighted, a pay amount of 6 and the type 1 range text. After the change the stored name "680" maps back to index 2. The third cell is highlighted, the pay amount comes from that goods' price (68), the range text is the type 2 string, and pressing Send builds PayDialog with that goods and type 2. Second, a user changes to the 6480 packet, opens the sheet, picks type 1, and then closes with `iconClose`. Nothing is written, so the next opening still shows the "680" and type 2 selection from before.

I considered making the memory per account, since several accounts could share one device. Nothing in this file exposes a stable user key beyond `verified`, so I keep a single device-level memory. The remembered value is only a pre-selection, and the user still confirms the amount in PayDialog. The public `PACKET_GOODS` list, the constructor taking a Context and the `OnPayListener` contract all stay as they are, so the more-menu caller compiles and behaves the same apart from the new initial selection.

A test should pin down a few cases. With empty preferences, the dialog opens on index 0 and type 1 exactly as today. After `onPaySuccess` for a given pending goods and type, the preferences hold that name and type, and a new dialog opens with that index selected both in `selectedIndex` and in the adapter. An unknown stored name and a stored type of 5 fall back to 0 and 1. Dismissing without paying writes nothing. Changing the selection after Send but before success still stores what was sent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,19 +74,44 @@
             }
     );
 
+    /**
+     * Data values of the two bottom-sheet items. packetType is always one of them, and a stored
+     * type is accepted only if it matches one.
+     */
+    private static final int PACKET_TYPE_1 = 1;
+    private static final int PACKET_TYPE_2 = 2;
+
+    /**
+     * Private preferences that remember the last packet that was actually paid for, so the next
+     * opening of this dialog starts from it instead of the first goods and PACKET_TYPE_1.
+     */
+    private static final String PREFS_NAME = "voice_bottom_packet_dialog";
+    private static final String KEY_LAST_GOODS_NAME = "last_goods_name";
+    private static final String KEY_LAST_PACKET_TYPE = "last_packet_type";
+
     private VoiceBottomPacketDialogBinding binding;
     private VoicePacketAdapter adapter;
 
     /**
-     * Either 1 or 2, the data values of the two bottom-sheet items; it is passed unchanged to
-     * PayDialog.
-     */
-    private int packetType = 1;
-    /**
-     * Starts at 0, as does the adapter's selectedPosition, so the first goods is both highlighted
-     * and priced when the dialog opens.
+     * Either PACKET_TYPE_1 or PACKET_TYPE_2, the data values of the two bottom-sheet items; it is
+     * passed unchanged to PayDialog. It starts at PACKET_TYPE_1 and is replaced in onCreate by the
+     * remembered type, if a valid one was stored.
+     */
+    private int packetType = PACKET_TYPE_1;
+    /**
+     * Starts at 0 and is replaced in onCreate by the position of the remembered goods, if any. The
+     * adapter's selectedPosition is set to the same value before the items are shown, so the
+     * opening selection is both highlighted and priced.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The goods and type handed to the last PayDialog opened from here. These, not the current
+     * selection, are remembered on success, so a selection changed behind the pay dialog cannot
+     * be stored by mistake.
+     */
+    private Goods pendingGoods;
+    private int pendingPacketType = PACKET_TYPE_1;
 
     public VoiceBottomPacketDialog(Context context) {
         super(context);
@@ -102,10 +128,15 @@
         binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, DimenUtil.dpToPx(5), DimenUtil.dpToPx(5)));
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new VoicePacketAdapter(this);
+        // The remembered selection is read before the items are set, so the very first bind
+        // already highlights it.
+        restoreLastSelection();
+        adapter.setSelectedPosition(selectedIndex);
         binding.recyclerView.setAdapter(adapter);
         adapter.setItems(PACKET_GOODS);
 
-        // Both texts are set once here so they show the defaults before any tap.
+        // Both texts are set once here so they show the restored or default selection before any
+        // tap.
         updatePacketRangeText();
         updatePayAmount();
 
@@ -131,8 +162,8 @@
         } else if (v == binding.layoutPacketRange) {
             WKBottomSheetDialog.Config config = new WKBottomSheetDialog.Config();
             config.items = new ArrayList<>();
-            config.items.add(new SheetItem(ResUtil.getString(R.string.party_room_red_packet_type_1), 1));
-            config.items.add(new SheetItem(ResUtil.getString(R.string.party_room_red_packet_type_2), 2));
+            config.items.add(new SheetItem(ResUtil.getString(R.string.party_room_red_packet_type_1), PACKET_TYPE_1));
+            config.items.add(new SheetItem(ResUtil.getString(R.string.party_room_red_packet_type_2), PACKET_TYPE_2));
             config.listener = new com.talvavia.ui.dialog.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(SheetItem item, int position) {
@@ -157,7 +188,9 @@
             }
 
             // 弹出付款确认框
-            new PayDialog(getContext(), PACKET_GOODS.get(selectedIndex), packetType, this).show();
+            pendingGoods = PACKET_GOODS.get(selectedIndex);
+            pendingPacketType = packetType;
+            new PayDialog(getContext(), pendingGoods, pendingPacketType, this).show();
         }
     }
 
@@ -165,7 +198,7 @@
         // Type 2 text is the default and is replaced only for packetType 1, so any other value
         // also reads as type 2.
         String packetRangeText = ResUtil.getString(R.string.party_room_red_packet_type_2);
-        if (packetType == 1) {
+        if (packetType == PACKET_TYPE_1) {
             packetRangeText = ResUtil.getString(R.string.party_room_red_packet_type_1);
         }
         binding.packetRange.setText(ResUtil.getFormattedString(R.string.party_room_red_packet_range, packetRangeText));
@@ -177,12 +210,65 @@
 
     @Override
     public void onPaySuccess(Goods goods) {
+        // Only a packet that was really paid for becomes the next default; closing this dialog or
+        // abandoning the payment leaves the remembered selection alone.
+        saveLastSelection(pendingGoods != null ? pendingGoods : goods, pendingPacketType);
         this.dismiss();
     }
 
-    /**
-     * selectedPosition starts at 0 and marks the highlighted cell; the listener given to the
-     * constructor is passed to each holder's bind call.
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves selectedIndex and packetType to the last paid packet. A stored goods name that matches
+     * no entry of PACKET_GOODS keeps index 0, and a stored type that is neither PACKET_TYPE_1 nor
+     * PACKET_TYPE_2 keeps PACKET_TYPE_1, so stale data never selects something the grid or the
+     * bottom sheet does not offer.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences preferences = getPreferences();
+        int index = indexOfGoods(preferences.getString(KEY_LAST_GOODS_NAME, null));
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        int type = preferences.getInt(KEY_LAST_PACKET_TYPE, PACKET_TYPE_1);
+        if (type == PACKET_TYPE_1 || type == PACKET_TYPE_2) {
+            packetType = type;
+        }
+    }
+
+    private void saveLastSelection(Goods goods, int type) {
+        if (goods == null || indexOfGoods(goods.name) < 0) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_LAST_GOODS_NAME, goods.name)
+                .putInt(KEY_LAST_PACKET_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Goods are remembered by name rather than by position, so reordering PACKET_GOODS later does
+     * not silently move a stored selection to a different amount. Returns -1 for a null or unknown
+     * name.
+     */
+    private static int indexOfGoods(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PACKET_GOODS.size(); i++) {
+            if (name.equals(PACKET_GOODS.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * selectedPosition starts at 0 and marks the highlighted cell; the dialog sets it to the
+     * restored index before the items arrive. The listener given to the constructor is passed to
+     * each holder's bind call.
      */
     public class VoicePacketAdapter extends BaseRecyclerAdapter<Goods, GoodsVH> {
         private int selectedPosition;
